On the outgoing-connection screen, a user who types the remote ID and password still has to close the soft keyboard and then tap the connect button. The keyboard's action key in the password field does nothing useful, which is awkward on phones where the keyboard covers the button. Pressing that key, or a hardware enter key, should connect exactly as the button does, with the same message when the ID or password is unusable. It should also close the keyboard. While a connection is already up, the key must not start another one.

Today onCreateView wires the connect, disconnect and add-favorites buttons and the remote DNS checkbox to this fragment as their click listener. It fills the remote ID and password fields from getLastID and getLastPassword. The password field gets no listener of its own. The connect logic lives inline in the img_connectnow branch of onClick. It parses the ID with Long.parseLong and passes it with the password text to MainActivity.requestConnection, and any exception ends in the "Please specify remote ID and password" toast. That logic can be reached only by tapping btnConnectNow, so the keyboard's action key has no connect path at all.

I want the keyboard action to reuse exactly what the button does. Calling btnConnectNow.performClick() from a key handler would also work, but it routes through onClick's switch on view ids just to reach one branch. It also hides the intent. I would rather move the body of that branch into a private connectNow(MainActivity) method and call it from both places. The button branch then shrinks to connectNow(actvt) plus its break. The parse comment about NumberFormatException moves along with the code, so it stays true. The catch still covers an exception from requestConnection itself, because the try block is unchanged.

For the key itself, the fragment also implements TextView.OnEditorActionListener, next to View.OnClickListener. This matches how it already acts as the click listener for every button and the checkbox on the screen. Adding a second interface keeps the type compatible: MainActivity keeps creating it with new MakeConnectionFragment(), casts fragments to it, and reads connectionState and the button fields as before. In onCreateView, right after the password text is set, the field gets setImeOptions(EditorInfo.IME_ACTION_GO) and setOnEditorActionListener(this). GO is the action label that best matches "connect now". Setting it in code means the behaviour does not depend on what the layout declares. The layout probably makes the password field single-line, since it is a password entry. If it were multi-line, the keyboard would show a newline key instead, and that still has to be checked.

onEditorAction has to handle both soft and hardware keyboards. Soft keyboards report IME_ACTION_GO, or on some keyboards IME_ACTION_DONE, as actionId. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Without care, one press would call requestConnection twice. So I act only on the down event and consume the up event by returning true. Any other action id with no enter key returns false, so the framework keeps its default handling.

Once the action is accepted, the handler hides the soft keyboard through InputMethodManager with the password field's window token. It does this before connecting, so the screen and any toast are visible afterwards. getContext() is already used for the toast and the dialogs, so using it for getSystemService is consistent. The null check on the manager costs nothing. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

The guard against a second connection needs a decision. This fragment reads connectionState only in onCreateView, and MainActivity's poller updates both that field and the buttons' visibility. I could test connectionState != 3, which mirrors onCreateView. But the button's visibility is what the user actually sees, and it is exactly what decides whether a tap can connect. So the handler connects only when btnConnectNow is non-null and VISIBLE. When the disconnect button is showing instead, the key just closes the keyboard. It does not disconnect, because a stray enter should never drop a live session.

Here is an example. With "123456" in the ID field and "secret" in the password field, pressing the keyboard's action key currently does nothing beyond the keyboard's default. With the change, the keyboard closes and requestConnection(123456, "secret") is called, just as a tap on the connect button would. With an empty ID field, Long.parseLong("") throws. Today that input can only show the toast from the button. With the change, the action key also shows "Please specify remote ID and password" and never calls requestConnection. With "123456" entered while the state is 3 and the disconnect button shows, the key only hides the keyboard.

The file's header comment says this fragment is the click listener of every control and that onClick casts getActivity() to MainActivity. That stays true, but it no longer tells the whole story. I extend it to say that the password field's action key connects like the button while the button is shown. I also note that onEditorAction performs the same cast, so the fragment still has to be hosted by a MainActivity.

Nothing else changes. Disconnect, add-favorites with its confirmation dialog and the switch to tab 2, and the checkbox forwarding to setUseRemoteDNS are untouched. The native methods keep their signatures. The toast text and its LENGTH_LONG duration stay the same.

A test should check several things. A GO action with valid text calls requestConnection once with the parsed ID and the password. A hardware enter key produces exactly one call across its down and up events. Invalid or empty ID text produces the toast and no call. A hidden connect button means no call, and the handler still returns true. An unrelated action id returns false. The connect button's own behaviour should be rechecked too, because its body now runs through connectNow.

@@ -5,25 +5,31 @@
  * Connect passes the parsed ID and the password to the hosting MainActivity's requestConnection,
  * and disconnect calls its closeConnection. Add-favorites asks for confirmation, then calls native
  * hiveAddFavorite and switches to tab 2. The checkbox forwards its state to native
- * setUseRemoteDNS. onClick casts getActivity() to MainActivity, so this fragment must be hosted by
- * one.
+ * setUseRemoteDNS. The keyboard's action key in the password field connects like the connect
+ * button while that button is shown. onClick and onEditorAction cast getActivity() to MainActivity,
+ * so this fragment must be hosted by one.
  */
 package hr.elririx.wirelends;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class MakeConnectionFragment extends Fragment implements View.OnClickListener {
+public class MakeConnectionFragment extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public Button btnConnectNow;
     public Button btnDisconnectNow;
     public Button btnAddFavorites;
@@ -70,6 +76,10 @@
             String lastpassword = getLastPassword();
             // Unlike the ID, the password is written with no check on its value.
             textRemotePassword.setText(lastpassword);
+            // The keyboard's action key in the password field connects the same way as the
+            // connect button.
+            textRemotePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+            textRemotePassword.setOnEditorActionListener(this);
 
 
             // INVISIBLE keeps the hidden button's space in the layout. The remote DNS checkbox is
@@ -95,15 +105,7 @@
         MainActivity actvt = (MainActivity) getActivity();
         switch (view.getId()) {
             case R.id.img_connectnow:
-                try {
-                    // Long.parseLong throws NumberFormatException on empty or non-numeric text
-                    // such as "" or "abc". The catch then shows the toast and requestConnection is
-                    // never called. An exception from requestConnection itself lands in the same
-                    // catch.
-                    actvt.requestConnection(Long.parseLong(textRemoteID.getText().toString()), textRemotePassword.getText().toString());
-                } catch (Exception ex) {
-                    Toast.makeText(getContext(), "Please specify remote ID and password", Toast.LENGTH_LONG).show();
-                }
+                connectNow(actvt);
                 break;
             case R.id.img_disconnectnow:
                 actvt.closeConnection();
@@ -162,6 +164,42 @@
         }
     }
 
+    /**
+     * Starts a connection with the ID and password in the fields. Shared by the connect button
+     * and the password field's keyboard action.
+     */
+    private void connectNow(MainActivity actvt) {
+        try {
+            // Long.parseLong throws NumberFormatException on empty or non-numeric text
+            // such as "" or "abc". The catch then shows the toast and requestConnection is
+            // never called. An exception from requestConnection itself lands in the same
+            // catch.
+            actvt.requestConnection(Long.parseLong(textRemoteID.getText().toString()), textRemotePassword.getText().toString());
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), "Please specify remote ID and password", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the action id. A hardware enter key arrives with its key event,
+        // once for the press and once for the release, so only the press is acted on.
+        boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // The connect button is hidden while connected, so the key then only closes the
+        // keyboard instead of starting a second connection.
+        if (btnConnectNow != null && btnConnectNow.getVisibility() == View.VISIBLE)
+            connectNow((MainActivity) getActivity());
+        return true;
+    }
+
     public native long getLastID();
     public native String getLastPassword();
     public native void hiveAddFavorite(long remoteid);
